The error report screen is meant to refuse a description shorter than two characters, but blanks count towards that minimum. Two spaces, or one letter and a line break, get past the check, and so does a single emoji. Such input should get the existing "too short" message, so that empty reports are not submitted. Descriptions with two or more real characters must be accepted as before.

The send branch of onClick takes the raw string from etErrorDetail and compares its length() with 2. That number is the count of UTF-16 units, whatever they are. It says nothing about whether the user has written anything, so a field holding only spaces or line breaks passes as easily as a real description. The class comment says sendCommit runs once the length check and the tourist check pass, so for a registered user a blank report goes straight on to the subclass. The toast tells the user that the text may not have fewer than 2 characters, and a blank text plainly breaks that rule.

The obvious small remedy is to call trim() before length(), but it falls short here. String.trim() strips only characters up to U+0020, and this screen speaks Chinese to its users, whose keyboards readily produce the full-width space U+3000. Two of those would survive trimming and still count as 2. Trimming also leaves inner blanks in the count. I prefer to count the characters that are not blank, testing each with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and either one catches U+3000.

Walking the string by code point also settles the emoji case. An emoji outside the basic plane occupies two units, so one alone has length() 2 and passes today. Counted by code point it is 1 and gets the toast. The same holds for a rare Chinese character stored as a surrogate pair, which is one character to the person typing it.

Some values make the difference concrete. For two spaces, length() is 2, the comparison with 2 is false and the flow goes on to the tourist check; the new count is 0, so the toast appears and the branch stops. For "a" followed by a line break the old number is 2 and the new one is 1, so that is refused as well. "ab" gives 2 either way and goes on. "a b" gives 3 today and 2 afterwards, and still passes. Any text with two non-blank characters has a length() of at least 2, so the new rule accepts nothing that was refused before.

The count only decides whether to go on; it does not alter the field, so spaces inside an accepted description stay where the user put them. The helper can be private and static, since it needs only the string, and the abstract methods keep their signatures, so MedicalErrorCommitctivity still compiles unchanged. The comment at the check and the class comment both describe the minimum, so they need to speak of non-blank characters. A test should pin down the empty string, two ordinary spaces, two U+3000 spaces, a letter with a line break and a lone emoji as refused, and "ab" and "a b" as accepted.

@@ -1,7 +1,7 @@
 /*
  * Abstract base screen for reporting an error with a free-text description. onCreate calls the
  * subclass's getIntentData before initWidget, so a subclass can fill titleName in time for it to
- * be shown. The send button runs a check chain: at least two characters, then a tourist check that
+ * be shown. The send button runs a check chain: at least two non-blank characters, then a tourist check that
  * opens the registration dialog. Only if both checks pass is the subclass's sendCommit called with
  * the text built by editTextContent.
  */
@@ -75,9 +75,9 @@
                 finish();
                 break;
             case R.id.bt_send:
-                // Counts characters, not words: "a" (length 1) shows the toast and stops, while
-                // "ab" (length 2) goes on to the tourist check.
-                if (etErrorDetail.getText().toString().length()<2){
+                // Counts non-blank characters, not words: "a" and "a " (one each) show the toast
+                // and stop, while "ab" and "a b" (two each) go on to the tourist check.
+                if (countNonBlankCharacters(etErrorDetail.getText().toString())<2){
                     VdsAgent.showToast(Toast.makeText(this,"您输入的字数不能少于2个，请重新输入",Toast.LENGTH_LONG));
                     break;
                 }
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Counts the characters of the text that are not blank. Spaces of any width, tabs and line
+     * breaks are left out, and a character stored as a surrogate pair, such as an emoji, counts
+     * once.
+     */
+    private static int countNonBlankCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
      * Called only after the length and tourist checks pass.
      */
     protected abstract void sendCommit(String editTextContent);
